Logging out from the More screen gives no sign that anything is happening. The loading indicator never appears for it, and a second request made while the first is still waiting sends another logout call.

Logout should show the loading indicator while it runs, and a repeated request during that time should be ignored. Logout and the informative pages can load at the same time, so the indicator should stay up until both have finished. Once logout succeeds, it must be gone before the login screen opens. A failed logout must leave the user able to try again.

At present logout() checks that a view is attached and goes straight to dataManager.callNewLogout(). The comment there says outright that no loading indicator is shown, unlike in loadHomeInformative(). The call runs on the IO scheduler and the result comes back on the main thread, so the screen stays usable during the wait and nothing tells the user that a logout is under way.

The second weakness follows from the first. Nothing in logout() records that a call is already running, so a second tap during the wait subscribes again. Each successful response runs the whole success branch, including saveAccessLogin(false) and the navigation. With a login layout of "1", two taps that both succeed can therefore call openNewLogin() twice.

The obvious small fix is to call showLoading() at the start of logout() and hideLoading() in its callbacks. That is not enough, because the pages load uses the same indicator. MoreFragment attaches itself, loads the pages and calls logout on the same presenter, so both calls can be in flight together. The response handler of loadHomeInformative() hides the indicator unconditionally, and does so a second time in its success branch. If the pages answer first, they would remove the indicator that logout still needs.

So the presenter has to know which of its calls are running. I keep a set, runningCalls, whose values come from a small private enum with INFORMATIVE and LOGOUT. A plain loggingOut flag would stop the second tap, but the indicator would then need a second flag and a condition at every place that hides it. A bare counter would handle the indicator, but it could not say whether the running call is a logout. The set answers both questions with one piece of state.

Three private helpers own the indicator. startCall() shows it only if no call is running yet, then registers the call. finishCall() unregisters a call and hides the indicator only if the set is now empty. finishAllCalls() empties the set and hides the indicator whatever else is pending. The view needs no new method, since showLoading() and hideLoading() are both already used here.

Take a pages load that is still running when the user taps logout twice, with the pages answering first. Under the present lines, callNewLogout() is called twice and the pages response hides the indicator while both logouts are still waiting. Under the new lines, the first tap turns the set from INFORMATIVE into INFORMATIVE and LOGOUT, and the second tap returns before any call is made. The pages response leaves LOGOUT in the set, so the indicator stays up until the logout answers.

The reverse order needs more care. If logout succeeds while the pages are still loading, finishCall(MoreCall.LOGOUT) would leave INFORMATIVE in the set and the indicator would still be up when the login screen opens. That is why the success branch uses finishAllCalls(), and uses it before the access flag is saved and before any navigation. When the pages answer later, removing INFORMATIVE from an empty set does nothing, and the handler merely hides an indicator that is already hidden.

Every other outcome of logout has to release LOGOUT, or the user could never try again. I turn the error branch into a plain else that first calls finishCall(MoreCall.LOGOUT) and then checks ServiceResult.error before showing the message. A code in neither set therefore also clears the call, although it still shows no message, as today. The throwable handler releases the call before showError(error). A login layout other than "0" or "1" still navigates nowhere, but the set is empty by then, so another logout is accepted.

In both throwable handlers finishCall() belongs outside view?.run. Inside that block it would be skipped when no view is attached, and the call would stay registered. The helper already goes through view?., so it is safe to run without a view.

A call can also end without any callback, if its subscription is disposed. The base presenter probably disposes what addDisposable collected when the view detaches, and that still has to be checked. If the same presenter were then attached again, a leftover LOGOUT would block logout for good. The attachView() override only forwards to its superclass today, so I clear the set there, and a new view always starts with nothing registered. It also covers loadHomeInformative(), which registers its call before checkViewAttached(): if that check throws, the stale entry is gone at the next attach. I keep that order because the present code shows loading before the check.

The set is an ordinary mutable set without locking. Both chains are observed on AndroidSchedulers.mainThread(), and the fragment presumably calls the presenter from the main thread as well, so all access should happen on one thread. The signatures of attachView(), loadHomeInformative() and logout() do not change. What a view can notice is that logout now drives the indicator, that the pages load hides it once on success instead of twice, and that showLoading() is not repeated while a call is already running.

Tests should use a mocked view and a DataManager whose responses can be held back. With only a logout running, showLoading() should come first, two requests should produce one callNewLogout(), and hideLoading() should precede openNewLogin() for layout "1". With both calls running, a pages response or a pages failure should not hide the indicator, while a successful logout should hide it at once. After an error code, a code in neither set, or a throwable, a further logout should reach the DataManager. One more case should attach a view again after a logout that never answered, and expect the next logout to go through.

@@ -14,24 +14,31 @@
 import io.reactivex.schedulers.Schedulers
 
 class MorePresenter(val dataManager: DataManager) : BasePresenter<MoreView>() {
+    // The network calls of this screen that share the loading indicator.
+    private enum class MoreCall { INFORMATIVE, LOGOUT }
+
+    // Calls that have started and not yet answered. The indicator stays up while any is left.
+    private val runningCalls = mutableSetOf<MoreCall>()
+
     override fun attachView(mvpView: MoreView) {
         super.attachView(mvpView)
+        // A call that was disposed never reports back, so a new view starts with none running.
+        runningCalls.clear()
     }
 
     fun loadHomeInformative() {
         // Loading is shown before the attach check.
-        view?.showLoading()
+        startCall(MoreCall.INFORMATIVE)
         checkViewAttached()
         dataManager.callHomeInformative()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    view?.hideLoading()
-                    // The hideLoading above runs for every response, so the spinner clears even
-                    // when the code is in neither the success nor the error set and nothing else
-                    // is shown.
+                    // The call is finished for every response, even when the code is in neither
+                    // the success nor the error set and nothing else is shown. The spinner
+                    // clears with it unless a logout is still running.
+                    finishCall(MoreCall.INFORMATIVE)
                     if (response.code() in ServiceResult.success) {
-                        view?.hideLoading()
                         // A null body is treated as an empty list, which still reaches
                         // showInformative.
                         val informativeList = response.body() ?: listOf()
@@ -51,8 +58,8 @@
                         view?.showMessageRes(response.code())
                     }
                 }) { error: Throwable ->
+                    finishCall(MoreCall.INFORMATIVE)
                     view?.run {
-                        hideLoading()
                         showError(error)
                     }
                 }.run {
@@ -62,12 +69,19 @@
 
     fun logout() {
         checkViewAttached()
-        // Unlike loadHomeInformative, logout shows no loading indicator.
+        // A repeated request is ignored until the running logout has answered.
+        if (MoreCall.LOGOUT in runningCalls) {
+            return
+        }
+        startCall(MoreCall.LOGOUT)
         dataManager.callNewLogout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.code() in ServiceResult.success) {
+                        // The indicator must not outlive this screen, even if the informative
+                        // pages are still loading.
+                        finishAllCalls()
                         // The access flag is cleared before navigating; the configured login
                         // layout picks the screen, and any value other than "0" or "1" navigates
                         // nowhere.
@@ -78,10 +92,14 @@
                         } else if (loginLayout == "1") {
                             view?.openNewLogin()
                         }
-                    } else if (response.code() in ServiceResult.error) {
-                        view?.showMessageRes(response.code())
+                    } else {
+                        finishCall(MoreCall.LOGOUT)
+                        if (response.code() in ServiceResult.error) {
+                            view?.showMessageRes(response.code())
+                        }
                     }
                 }) { error ->
+                    finishCall(MoreCall.LOGOUT)
                     view?.run {
                         showError(error)
                     }
@@ -103,4 +121,26 @@
         }
     }
 
+    // Registers the call and shows the indicator unless another call already did.
+    private fun startCall(call: MoreCall) {
+        if (runningCalls.isEmpty()) {
+            view?.showLoading()
+        }
+        runningCalls.add(call)
+    }
+
+    // Unregisters the call and hides the indicator once no other call needs it.
+    private fun finishCall(call: MoreCall) {
+        runningCalls.remove(call)
+        if (runningCalls.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    // Hides the indicator whatever is still running, for use before leaving the screen.
+    private fun finishAllCalls() {
+        runningCalls.clear()
+        view?.hideLoading()
+    }
+
 }
